On the fiscal circle request screen, the shared action button can disagree with the tab it belongs to. If one tab has reported that it has no data, the button stays dimmed after switching to the other tab until that tab reports for itself. The confirm dialog also chooses its action when the user confirms, so the action could differ from the question it asked.

The button should show the selected tab's own last reported state, at full opacity if nothing has been reported yet. Confirming should always do what the dialog asked. Keep each tab's texts, colours and actions together rather than spread across index checks.

The activity has one button, rightStatus, and two tabs that share it. What the button means depends on the tab, and that knowledge is spread out. The titles sit in tabArray, the pages sit in fragments, and the remaining differences are expressed as separate checks on current or position. Those checks choose the hasData call, the dialog message, the action on confirm, and the text and colour of the button. Nothing ties these choices together, so each one can drift from the others.

The transparency shows such a drift. isNoData sets the alpha of rightStatus directly, to 0.5f when noData is true and to 1f otherwise, and it does not remember which tab the value was for. onPageSelected then changes the text and the text colour but does not touch alpha. The button therefore takes on the new tab's label while it keeps the old tab's dimming.

Take a concrete sequence. On the first tab, isNoData(true) arrives and alpha becomes 0.5f. The user swipes, and onPageSelected(1) sets the text to "清空全部" in color_ff3333, but alpha is still 0.5f. The button looks unavailable until somebody calls isNoData(false). That call probably follows the refresh, but if the refresh is slow the wrong look lasts that long, and if no report comes it stays. The reverse case is just as misleading: a fully opaque button carries over to a tab that is already known to be empty.

The second drift is in the dialog. The message is chosen from current when the dialog is built, while onConfirmClick reads current again when the user confirms. Suppose the dialog opens with current at 0, so it asks "是否全部同意财社申请？". If a page drag that was already under way finishes behind it, current becomes 1, and confirming runs allClear instead of allAgree. This needs unusual timing, but a question about agreeing must never end in clearing the records.

Both problems have the same cause: the tab is not represented anywhere, only its index is. I want one object per tab that owns its title, button text, button colour, confirm message, fragment and current transparency, together with the three operations the activity needs from it. The click handler, the page listener, isNoData and the adapter then all ask the same object, and none of them has to branch on the index.

A smaller fix is possible. I could keep two alpha values beside the existing lists and copy current into a local before opening the dialog. That would repair the symptoms, but it would add a third parallel collection and leave all the index branches in place. Setting alpha to 1f on every page change would be smaller still, but it would briefly show an empty tab as available each time the user returns to it, which is only the opposite error.

Another idea is to call hasData inside onPageSelected and derive alpha from the answer. I prefer not to, because a fragment that has not finished loading would probably answer false, and the button would then dim before anything is known. The reports passed to isNoData are already the signal that drives the dimming, so remembering the last one per tab is the more faithful source. A tab that has not reported starts at 1f, and its click remains harmless because hasData is still checked first.

For the representation I choose a private abstract class, RequestTab, with one small subclass per tab. The two fragment types share method names such as hasData and refreshDate, but the code treats them as separate types and casts to each. A common interface would mean changing the fragments as well, and this work should stay within the activity. Each subclass therefore does its cast in a single property, which replaces the casts in the click handler and in the confirm callback.

The fragment held by a tab has to be mutable. instantiateItem already writes back the instance that the pager really uses, because after state restoration it can differ from the one built at start. That write has to go to the tab, so that the operations reach the fragment on screen. It also matters for the dialog: the callback keeps a reference to the tab, not to a fragment, so if the pager replaces the instance in the meantime, the action still goes to the current one.

The order inside onPageSelected needs care. current must be assigned before the refresh, because a report that arrives during the refresh is attributed to the selected tab. The stored alpha must also be applied before the refresh, so that a fresh report replaces it and is not overwritten by the older value. With the new code, the earlier sequence gives alpha 1f as soon as onPageSelected(1) runs, provided the second tab has not reported empty. Going back to position 0 gives 0.5f at once, and the refresh can then correct it.

Some things must not move. FiscalCircleNewRequestFragment compares current with 0 through the activity, so current stays a public Int and the new-request tab stays first. isNoData keeps its name and its single parameter, since the fragments probably call it. MyFiscalCircleActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes. Titles, button texts, colours and dialog messages keep their exact values.

One limit remains. isNoData does not say which fragment is reporting, so a report that arrives late from the tab the user has just left would be stored on the tab now selected. The same report already dims or brightens the wrong tab's button today, and the check of current in FiscalCircleNewRequestFragment probably exists to avoid this. Whether the record fragment has a similar check still has to be confirmed. Returning to a tab refreshes it anyway, so a wrongly stored value should be corrected by the next report.

A few comments become false and have to follow the code. The description at the top speaks of two lists that must be filled before the adapter is attached, while there will be one. The comment on current says that the dialog's confirm reads it, which will no longer hold. The note about casting by position goes away along with those casts, and the replacement should explain why the order of the tabs still matters.

A test should pin down the button rather than the internal objects. It should call isNoData(true) on the first tab, select the second and expect alpha 1f, then return and expect 0.5f, using fragments that do not report on refresh. A second test should open the dialog on the first tab, change the page, confirm, and check that allAgree runs and allClear does not. A third should recreate the activity and check that the operations reach the restored fragments. The click on an empty tab should still open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager that pairs a new-request fragment with a request-record fragment, and
  * drives one shared action button, rightStatus, for whichever tab is showing. onCreate wires the
- * back button first, then fills tabArray and fragments, then builds the adapter. The adapter reads
- * those two lists, so they must be filled before it is attached. The page-change listener stores
+ * back button first, then fills tabs, then builds the adapter. The adapter reads the tabs list, so
+ * it must be filled before the adapter is attached. The page-change listener stores
  * the selected index in current, relabels and recolours the button, and asks the newly shown
  * fragment to refresh. A button click checks current and does nothing when that tab's fragment
  * reports no data; otherwise it opens a confirm dialog, which calls allAgree on the first tab or
@@ -31,16 +31,15 @@
     private lateinit var mDataBinding: ActivityFiscalCircleRequestMainBinding
     /**
      * Index of the selected tab. It starts at 0 and changes only in onPageSelected; the click
-     * handler and the dialog's confirm both read it to choose which fragment to act on.
+     * handler and isNoData both read it to choose which entry of tabs to act on.
      */
     var current = 0
     private lateinit var mDemandAdapter: DemandAdapter
-    private val tabArray = ArrayList<String>()
     /**
-     * Order matters here: index 0 must hold a FiscalCircleNewRequestFragment and index 1 a
-     * FiscalCircleRequestRecordFragment, because the click handler casts by position.
+     * The tabs in display order. The new-request tab must stay first, because
+     * FiscalCircleNewRequestFragment compares current with 0.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<RequestTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,41 +51,26 @@
     }
 
     private fun initData() {
-        tabArray.add("新的申请")
-        tabArray.add("申请记录")
-        val fiscalCircleNewRequestFragment = FiscalCircleNewRequestFragment()
-        val fiscalCircleRequestRecordFragment = FiscalCircleRequestRecordFragment()
-        fragments.add(fiscalCircleNewRequestFragment)
-        fragments.add(fiscalCircleRequestRecordFragment)
+        tabs.add(NewRequestTab())
+        tabs.add(RequestRecordTab())
 
         mDataBinding.rightStatus.setOnClickListener {
-            if (current == 0) {
-                // When the current tab has no data, the click returns early, so no dialog is
-                // shown.
-                if (!(fragments[0] as FiscalCircleNewRequestFragment).hasData()) {
-                    return@setOnClickListener
-                }
-            } else {
-                if (!(fragments[1] as FiscalCircleRequestRecordFragment).hasData()) {
-                    return@setOnClickListener
-                }
+            // The dialog keeps this tab, so its action always matches its message.
+            val tab = tabs[current]
+            // When the current tab has no data, the click returns early, so no dialog is shown.
+            if (!tab.hasData()) {
+                return@setOnClickListener
             }
             val confirmDialogFragment = ConfirmDialogFragment.newInstance(
                 "财社提醒",
-                if (current == 0) "是否全部同意财社申请？" else "确定清空全部财社申请？",
+                tab.confirmMessage,
                 "确定",
                 "取消"
             )
                 .setOnPageViewClickListener(object :
                     ConfirmDialogFragment.OnPageViewClickListener {
                     override fun onConfirmClick() {
-                        // current is read again at the moment the user confirms, not captured when
-                        // the dialog was opened.
-                        if (current == 0) {
-                            (fragments[0] as FiscalCircleNewRequestFragment).allAgree()
-                        } else {
-                            (fragments[1] as FiscalCircleRequestRecordFragment).allClear()
-                        }
+                        tab.performAction()
                     }
 
                     override fun onCancelClick() {
@@ -117,22 +101,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mDataBinding.rightStatus.text = "全部同意"
-                    mDataBinding.rightStatus.setTextColor(resources.getColor(R.color.color_2883E0))
-                } else {
-                    mDataBinding.rightStatus.text = "清空全部"
-                    mDataBinding.rightStatus.setTextColor(resources.getColor(R.color.color_ff3333))
-                }
                 current = position
-                val fragment = this@FiscalCircleRequestMainActivity.fragments[current]
-                // Matches on type rather than on position, since entries may have been swapped for
-                // instances the pager restored.
-                if (fragment is FiscalCircleNewRequestFragment) {
-                    fragment.refreshDate()
-                } else if (fragment is FiscalCircleRequestRecordFragment) {
-                    fragment.refreshDate()
-                }
+                val tab = tabs[position]
+                mDataBinding.rightStatus.text = tab.actionText
+                mDataBinding.rightStatus.setTextColor(resources.getColor(tab.actionColor))
+                mDataBinding.rightStatus.alpha = tab.actionAlpha
+                // Refreshes last, so that a new report replaces the stored transparency.
+                tab.refresh()
             }
         })
     }
@@ -149,13 +124,54 @@
     fun isNoData(noData: Boolean) {
         // Only changes transparency: 0.5 when noData is true and 1 otherwise. Clicks still reach
         // the listener, which relies on hasData to do nothing.
-        mDataBinding.rightStatus.alpha = if (noData) 0.5f else 1f
+        // The value is kept on the selected tab, so that returning to the tab shows it again.
+        tabs[current].actionAlpha = if (noData) 0.5f else 1f
+        mDataBinding.rightStatus.alpha = tabs[current].actionAlpha
+    }
+
+    /**
+     * Everything that differs between the tabs. The adapter replaces fragment with the instance
+     * the pager actually uses.
+     */
+    private abstract class RequestTab(
+        val title: String,
+        val actionText: String,
+        val actionColor: Int,
+        val confirmMessage: String,
+        var fragment: Fragment
+    ) {
+        // Last transparency set by isNoData for this tab; opaque until the first report.
+        var actionAlpha = 1f
+
+        abstract fun hasData(): Boolean
+        abstract fun performAction()
+        abstract fun refresh()
+    }
+
+    private class NewRequestTab : RequestTab(
+        "新的申请", "全部同意", R.color.color_2883E0, "是否全部同意财社申请？",
+        FiscalCircleNewRequestFragment()
+    ) {
+        private val page get() = fragment as FiscalCircleNewRequestFragment
+        override fun hasData(): Boolean = page.hasData()
+        override fun performAction() { page.allAgree() }
+        override fun refresh() { page.refreshDate() }
+    }
+
+    private class RequestRecordTab : RequestTab(
+        "申请记录", "清空全部", R.color.color_ff3333, "确定清空全部财社申请？",
+        FiscalCircleRequestRecordFragment()
+    ) {
+        private val page get() = fragment as FiscalCircleRequestRecordFragment
+        override fun hasData(): Boolean = page.hasData()
+        override fun performAction() { page.allClear() }
+        override fun refresh() { page.refreshDate() }
     }
 
     inner class DemandAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -164,16 +180,16 @@
             // be a restored instance rather than the one built in initData. Without this write,
             // the click handler and onPageSelected would call methods on a fragment that is not on
             // screen.
-            fragments[position] = fragment
+            tabs[position].fragment = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabArray[position]
+            return tabs[position].title
         }
     }
 
